FragmentPageActivity always opens under the same activity title, whatever the launching intent says about it. Let whoever starts the page give it a title through the platform's standard title extra, Intent.EXTRA_TITLE, both on first launch and when a new intent reaches a running page. The chosen title should survive recreation. Launches that give no title, or an empty one, should leave the title alone.

Today onCreate passes the activity to the push helper, calls super and sets zhdp_activity_fragment as the content. onNewIntent calls super and hands the intent to the same helper. Neither method takes a title from the intent, so a caller that wants the page to carry a specific name has no way to ask for it here. The title stays whatever the platform assigns, probably the label in the manifest.

I use Intent.EXTRA_TITLE rather than a key of our own, because it is a public platform constant that already means a title and callers need nothing from this class to use it. I read it as a CharSequence, which accepts a plain String as well as styled text. One private helper applies the title for both entry points, so the rule for a missing value lives in one place: null or empty text leaves the current title untouched. That also covers a later intent without a title, which is reasonable because onNewIntent does not replace the content either.

Recreation is the awkward part. The comment in onNewIntent notes that getIntent() keeps returning the earlier intent because setIntent is not called. If onCreate simply read getIntent() every time, a page retitled by a later intent would fall back to its first title after a rotation. Calling setIntent would cure that, but it would also change what the push helper probably reads in onCreateIntent when the activity is recreated, and I do not want a title feature to touch push tracking. So I remember the last title applied from an intent and put it in the saved instance state. I save that value rather than getTitle(), so a default label is never frozen into the state and can still follow a language change.

Take a launch with the title "Orders". At present the extra is ignored and the default title stays; with the change the title becomes "Orders". If a second intent then brings "Refunds" and the device rotates, the present code still has the default, while the new code restores "Refunds" even though getIntent() still holds "Orders". A launch with no extra, or with "", behaves as it does now. The one visible difference for existing callers is that anyone already sending EXTRA_TITLE will see it take effect.

A test should pin down four cases: title on launch, title replaced through onNewIntent, the replaced title surviving recreation, and no title leaving the default in place both before and after recreation. Two things still have to be checked outside this class: whether the theme shows a title bar at all, since setTitle only sets the activity title, and whether the launch mode lets onNewIntent be reached. The order of the push helper calls stays as it is, with the title applied after them.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class FragmentPageActivity extends Activity {
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    /** Last title taken from an intent, or null while the default title is in use. */
+    private CharSequence pageTitle;
+
     public Date currentDate() {
         // junkMethod runs only when FileGuard.exists returns true for this fixed path string.
         // Either way the caller gets a new Date for the current time.
@@ -137,6 +142,12 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhdp_activity_fragment);
+        // A recreated page restores its saved title, because getIntent() may hold an older one.
+        if (savedInstanceState != null) {
+            showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        } else {
+            showPageTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -145,6 +156,23 @@
         // earlier one when setIntent is not called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showPageTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Applies a title supplied by the launcher. A null or empty title leaves the current one as it
+     * is.
+     */
+    private void showPageTitle(CharSequence title) {
+        if (title == null || title.length() == 0) return;
+        pageTitle = title;
+        setTitle(title);
     }
 
     public Date now() {
